The orders screen chooses its starting page from a "tag" extra, and the tests open it with tags 0 to 3. Only tag 3 is ever checked to land on its page. A wrong mapping for all orders, to pay or to send would go unnoticed as long as those lists still load. The four-page layout used when cycle buy is off is not pinned down either; only the five-page case is. Every tag should be shown to open its own page with that page's orders. The default page count should also be checked. The pager lookup should be something other order tests can reuse.

Today `open` builds OrdersActivity with a tag extra, and its comment says the tests use tag 0 for all orders, 1 for to pay, 2 for to send and 3 for to receive. Only `ordersByStatus` looks at which page is current, and only for tag 3. It does this by casting `a.findViewById(R.id.get_record_viewpager)` to ViewPager and asserting item 3. Other tests open tags "0" and "1", but they only fetch a page's list with `list(...)`. That works whichever page is current, so a swapped mapping between tags 0, 1 and 2 would pass silently.

`cycleBuyIsTheFifthPage` has a similar gap. It sets `CommonUtils.showCycleBuy` to "1", checks five pages and the title 周期购, then restores "0" in `finally`. Nothing checks that the screen has four pages when the flag is "0". So a pager that always built the cycle-buy page would also pass.

I want a small static helper, `pager(OrdersActivity)`, that returns the ViewPager, next to `open`. The file's comment says the helpers are static so a sibling refund test can reuse them, and this one fits that pattern. `ordersByStatus` and the cycle-buy test then use it in place of the repeated cast. I update the comment on `open` so it states the rule the new test pins down: each tag makes the pager item of the same number current. That is wider than the present remark about tag 3 alone.

The new test, `eachTagOpensItsPage`, walks tags 0 to 3. For each tag it opens a fresh screen and asserts that the current item equals the tag. It also takes the list of the page class that tag should show and waits for that page's row count. I could assert only `getCurrentItem`, but a correct index with the wrong fragment behind it would still slip through, so pairing each tag with a fragment class and a count is sharper. The page classes are AllOrdersFragment, WaitePayFragment, WaiteSendFragment and SendedFragment. The counts are 3, 1, 0 and 1, the same figures `ordersByStatus` already checks from tag 3. The loop index is not effectively final, so I copy the expected count into a local `n` before the `waitFor` lambda, and the ListView local is captured the same way.

Take tag "1" as an example. Today nothing would notice if the screen opened on item 0. With the new test, `pager(a).getCurrentItem()` must be 1, and the WaitePayFragment list must reach 1 row. With tag "2", the current item must be 2. The to-send list's expected count of 0 holds from the start, so for that page the count check adds little; the index assertion carries the weight there. The assertion message names the tag, so a failure says which tag is wrong rather than just "expected 1 but was 0".

`list` throws when a page's fragment is not attached. `ordersByStatus` already finds pages 0 and 1 after opening on item 3, so the pager probably keeps all four pages attached and `list` should work from any starting tag. That is still to be checked when the test first runs. Each iteration builds a new activity against the same server from `@Before`, and nothing here changes the orders tables, so the counts stay stable across the loop.

For the cycle-buy test, I set `showCycleBuy` to "0" explicitly before the four-page assertion rather than relying on its default. The field is static and shared, so another test class could leave it changed. The existing `finally` still restores "0" after the five-page part. The local in that test keeps the name `pager` even though a method now has the same name. Java keeps methods and variables apart, so `ViewPager pager = pager(open("0"))` compiles. I rewrite the test's comment to mention the four-page case.

No existing assertion is dropped or loosened. `ordersByStatus` still asserts item 3, now through the helper, and the five-page checks and the 周期购 title stay as they are. The only new static member is `pager`, so nothing another test may rely on changes its signature.

@@ -60,12 +60,19 @@
     }
 
     /**
-     * The tests use tag 0 for all orders, 1 for to pay, 2 for to send and 3 for to receive. Tag 3
-     * makes pager item 3 the current page.
+     * The tests use tag 0 for all orders, 1 for to pay, 2 for to send and 3 for to receive. Each
+     * tag makes the pager item of the same number the current page.
      */
     static OrdersActivity open(String tag) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class).putExtra("tag", tag);
         return Robolectric.buildActivity(OrdersActivity.class, i).setup().get();
+    }
+
+    /**
+     * The pager that holds the status pages. Its current item is the page the screen opened on.
+     */
+    static ViewPager pager(OrdersActivity a) {
+        return (ViewPager) a.findViewById(R.id.get_record_viewpager);
     }
 
     /**
@@ -103,7 +110,7 @@
     @Test
     public void ordersByStatus() {
         OrdersActivity a = open("3");
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.get_record_viewpager)).getCurrentItem());
+        assertEquals(3, pager(a).getCurrentItem());
         ListView all = list(a, AllOrdersFragment.class), toPay = list(a, WaitePayFragment.class),
                 toReceive = list(a, SendedFragment.class);
         // The pages load separately, so the test waits until all, to-pay and to-receive hold 3, 1
@@ -142,6 +149,22 @@
         withFooter.getView(withFooter.getCount() - 1, null, toReceive).performClick();
         TestShop.waitFor(() -> "没有更多数据了".equals(toast()));
         assertEquals(1, rows(toReceive).getCount());
+    }
+
+    /** Each tag opens the screen on its own page, and that page lists the orders of its status. */
+    @Test
+    public void eachTagOpensItsPage() {
+        java.util.List<Class<? extends Fragment>> pages = java.util.Arrays.asList(AllOrdersFragment.class, WaitePayFragment.class,
+                WaiteSendFragment.class, SendedFragment.class);
+        // The same row counts ordersByStatus waits for: all, to pay, to send and to receive.
+        int[] counts = {3, 1, 0, 1};
+        for (int tag = 0; tag < pages.size(); tag++) {
+            OrdersActivity a = open(String.valueOf(tag));
+            assertEquals("tag " + tag, tag, pager(a).getCurrentItem());
+            ListView l = list(a, pages.get(tag));
+            int n = counts[tag];
+            TestShop.waitFor(() -> rows(l).getCount() == n);
+        }
     }
 
     int lists() {
@@ -325,14 +348,16 @@
         assertEquals(2, ((HeaderViewListAdapter) history.getAdapter()).getWrappedAdapter().getCount());
     }
 
-    /** With the server's showCycleBuy "1" the orders screen has a fifth page, 周期购. */
+    /** With the server's showCycleBuy "1" the orders screen has a fifth page, 周期购; with "0" it has four. */
     @Test
     public void cycleBuyIsTheFifthPage() {
-        // showCycleBuy is static and shared across tests, so it is set back to "0" in finally even
-        // when an assertion fails.
+        // showCycleBuy is static and shared across tests, so it is set to "0" explicitly here and
+        // set back to "0" in finally even when an assertion fails.
+        CommonUtils.showCycleBuy = "0";
+        assertEquals(4, pager(open("0")).getAdapter().getCount());
         CommonUtils.showCycleBuy = "1";
         try {
-            ViewPager pager = (ViewPager) open("0").findViewById(R.id.get_record_viewpager);
+            ViewPager pager = pager(open("0"));
             assertEquals(5, pager.getAdapter().getCount());
             assertEquals("周期购", pager.getAdapter().getPageTitle(4).toString());
         } finally {
